`handlePpiData` returns only 0 or 1 to its caller. The mood models it collects while parsing the ring's buffer are thrown away when it finishes, so the cost of analysing each packet brings the caller nothing. Let a caller optionally receive those models on the main thread once parsing ends, including when a zero length stops it early. Existing calls and return codes must stay as they are.

`handlePpiData` returns an `Int`, and nothing else leaves it. When the next declared length runs past the buffer, it evaluates `runMain { moods }.await()`, ignores the value and returns 1. When it reads a zero length, it logs the position and returns 0 without touching `moods` at all. On both paths the collected list becomes unreachable. The `runMain` call suggests that the list was meant to reach main-thread code, but no receiver exists.

I want an optional last parameter, `onMoods`, which takes the finished list and defaults to null. Returning the list instead of the `Int` would be more direct, but callers may rely on the 0 and 1 codes. `BeRawDataUtil` calls the function with three positional arguments, and that call still compiles with a defaulted fourth parameter. I prefer one call with the whole batch to one call per model, because the function already gathers a list and hands it to `runMain` at the end. The price is that an exception or a cancellation during parsing means that nothing is delivered, and the parameter's documentation should say that delivery happens when parsing ends.

Both exits inside the loop need the same delivery, so I put it in a small private suspend function, `deliverMoods`. It returns at once if there is no callback or the list is empty. Otherwise it runs the callback through `runMain` and awaits it, so the callback has finished before `handlePpiData` returns. A caller without a callback no longer makes the `runMain` round trip on the overrun exit, which produced nothing for it anyway. The early return for a buffer under 16 bytes needs no delivery, because no packet has been parsed at that point.

Take a 40-byte buffer with two new 20-byte packets, both analysed successfully. At the end `pktStartPos` is 40 and the stale length is 20, so 60 > 40 holds. Today the caller gets 1 and both models are lost; with a callback it gets a list of two models and then 1. Now take one such packet followed by 20 zero bytes. `pktStartPos` is 20 and `pktDataLen` is 0, so the overrun check fails and the zero check stops the loop. Today the caller gets 0 and the single model is lost; afterwards the callback receives that model and the result is still 0. Covering only the overrun exit would miss this second case.

A test should pin down both buffers with the analysis request faked, checking the list size, the return code and that the callback runs exactly once. It should also check that the callback is not invoked for a 10-byte buffer, nor when parsing yields no models, and that a three-argument call returns the same codes as before. The one thing I still have to check is the declaration of `runMain`: it probably accepts any result type, since it is given a list today, and a block that returns `Unit` should then be fine.

@@ -32,13 +32,30 @@
 
 
     /**
+     * Hands the collected moods to onMoods on the main thread and waits until it has finished.
+     * Does nothing when there is no callback or no mood was built.
+     */
+    private suspend fun deliverMoods(
+        moods: List<EmotionModel>,
+        onMoods: ((List<EmotionModel>) -> Unit)?,
+    ) {
+        if (onMoods == null || moods.isEmpty()) return
+        runMain { onMoods(moods) }.await()
+    }
+
+    /**
      * Returns 0 when the buffer is shorter than one header or a zero length is read. Returns 1
      * when the next declared length runs past the buffer end, which is also how a fully consumed
      * buffer ends. Suspends while each analysis request runs.
+     *
+     * @param onMoods optional receiver of the moods built from this buffer, in packet order. It is
+     * called at most once, on the main thread, when parsing ends and before this method returns.
+     * It is not called when no mood was built, or when parsing fails or is cancelled.
      */
     suspend fun handlePpiData(
         dataType: Int,
         pktBytes: ByteArray, lastMeasureId: Long,
+        onMoods: ((List<EmotionModel>) -> Unit)? = null,
     ): Int {
         logBx(this, "情绪PPI数据解析, 数据块总长度=${pktBytes.size}")
         // A buffer shorter than 16 bytes cannot hold even one packet header.
@@ -58,12 +75,14 @@
             // pktStartPos is 40, no new length is read, and the stale length 20 gives 60 > 40, so
             // the method returns 1.
             if ((pktStartPos + pktDataLen) > pktBytes.size) {
-                runMain { moods }.await()
+                deliverMoods(moods, onMoods)
                 return 1
             }
             /*** 本情绪包的总长度 */
             if (pktDataLen == 0) {
                 logBx(this, "数据长度为0, 结束情绪数据处理, 当前位置=${pktStartPos}")
+                // Packets before the zero length may already have produced moods.
+                deliverMoods(moods, onMoods)
                 return 0
             }
             // A packet of 16 bytes or less carries only header fields. The next length is read
